The request root is wrong for several reasonable base URIs. One that ends in a slash gets a doubled slash before the API path. One that already ends in /api gets that segment twice. One whose path has a segment such as /api/vendor is taken as already versioned, so the API path is never added. Requests then go to the wrong path although the setting looks fine. All these forms should lead to the right root, without a trailing slash carried over from the base URI. Base URIs that work today, including those naming a numbered API version, should keep working.

getBaseUri makes a single decision today. If the configured base URI matches the expression .*/api/v.+ it is returned untouched; otherwise "/api/" and apiVersion are glued to its end. That covers two spellings well: the bare tenant root, and the root with /api/v2 already on it. Every other spelling depends on luck, because the method never looks at how the URI ends and is loose about what counts as a version.

The trailing slash is the most likely slip, since a URI copied from a browser's address bar often has one. Take a base URI whose path is just "/" with apiVersion set to v2. The expression does not match, so the result has the path "//api/v2". Some servers collapse the empty segment and others do not, and a correct setting should not depend on which kind answers. After the change the slash goes first and the path is "/api/v2".

The already versioned branch has the same flaw in another place. A path of "/api/v2/" matches and comes back with its slash intact. Request paths probably begin with a slash of their own, so the doubled slash would then appear after the version, unless the REST commons library happens to tidy it up. Trimming before the version check settles both branches at once, so I do it as the first step.

The second slip is stopping halfway, with a path of "/api". The expression wants a v after "/api/", so it fails, and the present code produces "/api/api/v2". The user has given part of the API path and only the version is missing. The new code recognises that ending and adds just the slash and the version, which gives "/api/v2". With "/api/" the slash is trimmed first and the result is the same.

The third problem runs the other way. Anything after "/api/v" satisfies .+, so a gateway path such as "/api/vendor/desk" passes for a versioned URI and is returned as it stands, with no API path at all. The comment on apiVersion promises that the version is left out only when the URI already names one, and "vendor" is not a version. Requiring a digit directly after the v makes the code keep that promise: the example becomes "/api/vendor/desk/api/v2", while "/api/v2" and "/api/v2/something" are still recognised.

Requiring a digit has a cost I should be open about. A base URI with a purely alphabetic version, say "/api/vnext", is accepted as versioned today and will have "/api/v2" added. The example and default for apiVersion are both v2, so I take the numbered form to be the convention. The alternative is to keep guessing that any word starting with v is a version, and that guess is the defect itself.

There is a trap in the check for a trailing "/api". If the server itself is called api, as an internal host might be, the URI ends in "//api" and a plain endsWith test would take the host name for a path segment. Today such a URI correctly gets "/api/v2" added, and I must not break that. So the check also demands that the text does not end in "//api". Because trailing slashes are gone by then, the double slash there can only be the one before the host or an empty segment typed by hand, and for both the present result remains.

I considered parsing the value with java.net.URI and working on its path. That would separate host and path cleanly, but the default value of the parameter contains a literal {subdomain} placeholder, and curly braces are not legal there, so parsing would throw where the method now returns a string. Plain string checks keep the method tolerant of the same inputs. I also prefer not to widen the one regular expression to cover everything, because three small questions with names are easier to read than one dense pattern.

I leave apiVersion exactly as it is written. Its example shows the bare form, and the task concerns the base URI. A slash typed into the version field therefore still ends up in the root, as it does now. For the same reason the new comments speak only of slashes that end the base URI, and do not claim that the root can never end in one.

The comments need attention along with the code. The file header describes getBaseUri in a few words, and it should say that partial base URIs are completed. The comment on baseUri should tell the reader which endings are accepted, and the one on apiVersion should say what naming a version means, now that the rule is stricter. The display names, summaries and defaults have no reason to move.

The signature of getBaseUri does not change, and neither do the parameters. ZendeskConfiguration registers this class by name next to the basic auth and OAuth2 providers, so it is unaffected. Those two probably build their root in a similar way, and whether they share these weaknesses still has to be checked separately.

A test should pin the returned string for each shape: no path, one trailing slash, several trailing slashes, "/api", "/api/", "/api/v2", "/api/v2/", a path below the version, and "/api/vendor/desk". It should also include a server named api with no path, since that is the case a later simplification would most easily break. One case with an apiVersion other than v2 is worth adding, to show that a version named in the base URI still wins and that the configured one is used when only "/api" is given.

@@ -1,7 +1,8 @@
 /*
  * Builds REST connections that can send a configured Authorization header value on top of the base
  * connection provider. getBaseUri turns the configured base URI and API version into the request
- * root. createConnection adds the header to the default headers before delegating to the
+ * root, adding only the parts of the API path that the base URI does not already end with or name.
+ * createConnection adds the header to the default headers before delegating to the
  * superclass. validate checks a connection by requesting the current user. The injected expression
  * language is used only to build that validation check.
  */
@@ -13,6 +14,8 @@
 import com.garletia.connectivity.rest.commons.api.connection.TlsParameterGroup;
 import com.garletia.connectivity.rest.commons.api.connection.validation.ConnectionValidationSettings;
 import com.garletia.connectivity.rest.commons.internal.util.RestSdkUtils;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,8 +36,18 @@
 @DisplayName("Api Token Connection Provider")
 public class ApiTokenConnectionProvider extends BaseConnectionProvider {
 
+    private static final String API_SEGMENT = "/api";
+
+    /**
+     * Finds a numbered API version, such as "/api/v2". The digit is required so that a segment that
+     * merely starts with a "v", such as "/api/vendor", is not taken for a version.
+     */
+    private static final Pattern API_VERSION_PATTERN = Pattern.compile(API_SEGMENT + "/v\\d");
+
     /**
      * The default holds a literal {subdomain} placeholder that nothing in this class substitutes.
+     * The URI may end with slashes, with "/api" or with a versioned API path; getBaseUri completes
+     * it accordingly.
      */
     @DisplayName("Base Uri")
     @Summary("Parameter base URI, each instance/tenant gets its own")
@@ -56,7 +69,7 @@
 
     /**
      * The version is appended to the base URI only when the URI does not already name an API
-     * version.
+     * version, meaning "/api/v" followed by a digit. It is appended exactly as written here.
      */
     @Parameter
     @DisplayName("API version")
@@ -71,13 +84,24 @@
     @Inject
     private ExpressionLanguage expressionLanguage;
 
+    /**
+     * Builds the request root from the base URI without its trailing slashes. A URI that names an
+     * API version is used as it is, one that ends with "/api" gets only the version, and any other
+     * gets both.
+     */
     @Override
     public String getBaseUri() {
-        if (baseUri.matches(".*/api/v.+")) {
-            return baseUri;
+        String root = removeTrailingSlashes(baseUri);
+
+        if (namesApiVersion(root)) {
+            return root;
         }
 
-        return baseUri + "/api/" + apiVersion;
+        if (endsWithApiSegment(root)) {
+            return root + "/" + apiVersion;
+        }
+
+        return root + API_SEGMENT + "/" + apiVersion;
     }
 
     /**
@@ -112,4 +136,25 @@
 
         return validate(restConnection, settings);
     }
+
+    private static String removeTrailingSlashes(String uri) {
+        int end = uri.length();
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return uri.substring(0, end);
+    }
+
+    private static boolean namesApiVersion(String uri) {
+        return API_VERSION_PATTERN.matcher(uri).find();
+    }
+
+    /**
+     * Expects a URI without trailing slashes. A double slash before "api" means that the word is
+     * the host name and not a path segment, so the API path is still missing.
+     */
+    private static boolean endsWithApiSegment(String uri) {
+        return uri.endsWith(API_SEGMENT) && !uri.endsWith("/" + API_SEGMENT);
+    }
 }
